Starting a WeChat share tells the caller almost nothing about how it ends. The boolean only says that work was started: a text share with an empty title or a link share without a URL still counts as started, and a missing WeChat install, a refused request, a collected share object or a picture that fails to load are never passed back. Let calling code find out, on the main thread, whether the request went out, why it did not, and whether a picture was lost. Callers that do not ask must see the same return values and toasts as today.

A share here has two halves. share() checks the app id, creates the api, reads the share object and dispatches on its type. The rest runs in ShareWorker on a background thread and then in sendShare on the main thread. The only thing a caller receives is the boolean from the first half, and most of the interesting failures belong to the second.

Even the first half is imprecise. shareText returns quietly when the title is empty, and shareLink logs "wx share url is empty." and returns. Both are ordinary branches of the switch in share(), so control falls through to the final return true. A caller that shows a progress state on true has no event that ever ends it.

In the second half the exits are silent towards the code that started the share. sendShare returns when api is null, shows a toast when WeChat is missing, and shows another when sendReq gives false. ShareWorker simply returns when the weakly held object has been cleared. The user may see a toast in two of these cases, but the program learns nothing in any of them.

The simplest idea would be to make the boolean more honest, for example by returning false for an empty title. I reject that as the main answer. It covers only what is known synchronously, and it changes a result that existing callers may branch on. A callback covers both halves and leaves the boolean alone, so code that never registers one keeps what it has now.

I therefore add a SendListener with two final outcomes, onSent and onNotSent, and one notice, onPictureMissing. onNotSent carries a NotSentReason, because the reactions differ: a missing app id is a configuration mistake, NOT_INSTALLED is something the user can fix, and CONTENT_EMPTY is a mistake in the content that was passed in. onSent carries the request's transaction, so the caller has the id that went out with the message.

Each reason also says whether a toast has already been shown. Only NOT_INSTALLED and SEND_REFUSED go with one, the texts being "未安装该应用" and "分享错误". Without that flag a caller that wants to tell the user about failures either doubles those two messages or has to keep its own list of which exits are noisy. The toasts themselves stay, since dropping them when a listener is present would make the visible behaviour depend on something unrelated.

Threading needs one clear rule. The exits happen on whatever thread calls share(), on the worker's thread and on the main thread. Every report goes through the existing handler, which is bound to the main looper, so the listener always runs there. Posting also applies to failures found inside share() itself. When share() is called on the main thread, it has therefore returned before the listener is invoked, and the caller never has to handle a callback in the middle of its own call.

Lifetime is the part I consider most delicate. After a successful send the instance goes into ShareTarget's registry, and the class keeps the application context precisely so that a registered instance holds no Activity. A listener is very often an Activity or an inner class of one, so a plain field would bring that leak straight back. A weak reference is no cure, because an anonymous listener that nobody else holds could vanish before the result arrives.

So the listener is used for one final outcome and then let go. The field is an AtomicReference, and the final reports take the listener with getAndSet(null). That empties the field before the callback runs and makes a second final call to the same listener impossible, even if the setter is used from another thread. Passing null to setSendListener drops interest early, for example when a screen closes, and because the field is read at delivery time this also silences a report that is already posted.

The cost is that an instance reused for a second share() needs its listener set again, and that two overlapping calls on one instance would compete for a single listener. ShareManager builds a new WeChatShare for each target it assigns, so one instance per share is the normal pattern, and I state the rule on the setter. Tying a listener to each call instead would mean threading it through sendMessage, sendShare and the builders, all of which are public signatures that I prefer to leave untouched.

Lost pictures are a notice and not a failure, since the message is still sent without them today. The worker knows what it asked for: if imageUrl is not empty and thumbData is null after loading, the preview is missing. For an image share the full imageData matters too, but only for an http address. A local path probably gets nothing from the cached download, and it may still reach WeChat through the image object's path, so reporting that case as lost could be a false alarm. The notice is posted before the send, so it arrives ahead of the final outcome, and it reads the listener without clearing it.

Take a text share with the title "" and a listener set. At present share() gives true and nothing more ever happens. With the new code share() still gives true, and the main thread then calls onNotSent with CONTENT_EMPTY, whose toastShown is false. Take next a link share whose preview download fails while WeChat accepts the request. Today the result is true followed by silence; now the caller gets onPictureMissing once and then onSent with the transaction.

Some things stay outside the promise. If an exception escapes from the picture loading or from the SDK call that sends, no outcome is reported, just as such an exception is not handled there now. onSent means that sendReq returned true, not that the user finished posting inside WeChat. I say so in the interface comment, because the name could otherwise be read too generously. Comments that say sendShare only logs while api is null also have to be corrected.

Tests should fix each reason to its exit: an empty app id, a throwing api creation, a cleared share object both before dispatch and inside the worker, an unknown type, an empty title, an empty link URL, no WeChat, and a refused sendReq. They should also check that onSent comes after registration, that the field is empty once a final outcome has been delivered, that a listener cleared before delivery hears nothing, and that return values and toasts match with and without a listener. One more case worth pinning is a local image path whose preview loads but whose imageData is null, which must not raise the picture notice.

@@ -6,6 +6,10 @@
  * the main-thread handler. There sendShare checks that WeChat is installed, registers the app,
  * sends the request and, on success, records this instance in ShareTarget's registry. share() must
  * run first, because sendShare returns early while api is null.
+ *
+ * share() only says that the work was started. A caller that wants the outcome sets a SendListener
+ * before calling it. Every way a share can stop reports a NotSentReason, a successful sendReq
+ * reports the request's transaction, and all reports are posted to the main thread.
  */
 package com.ixtavio.ca.share;
 
@@ -34,10 +38,84 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeChatShare extends ShareTarget {
 
     private static final String TAG = "WeChatShare";
+
+    /**
+     * Learns how a share ended. Every method runs on the main thread. A share ends with exactly one
+     * of onSent and onNotSent, unless an exception breaks it off.
+     */
+    public interface SendListener {
+        /**
+         * The preview, or the image of an image share, could not be loaded. The share goes on
+         * without it, so onSent or onNotSent still follows.
+         */
+        void onPictureMissing(WeChatShare target);
+
+        /**
+         * WeChat accepted the request. This does not mean that the user has finished posting it.
+         *
+         * @param transaction the id carried by the request
+         */
+        void onSent(WeChatShare target, String transaction);
+
+        /**
+         * Nothing was sent, for the given reason.
+         */
+        void onNotSent(WeChatShare target, NotSentReason reason);
+    }
+
+    /**
+     * Why a share stopped before WeChat accepted it.
+     */
+    public enum NotSentReason {
+        /**
+         * The target was created with an empty app id.
+         */
+        NO_APP_ID(false),
+        /**
+         * The WeChat api could not be created, or share() has not created it yet.
+         */
+        API_UNAVAILABLE(false),
+        /**
+         * The weakly held ShareObject was collected before the request was ready.
+         */
+        CONTENT_GONE(false),
+        /**
+         * The ShareObject's type is none of link, image, text, music and video.
+         */
+        UNSUPPORTED_TYPE(false),
+        /**
+         * A text share without a title, or a link share without a URL.
+         */
+        CONTENT_EMPTY(false),
+        /**
+         * WeChat is not installed.
+         */
+        NOT_INSTALLED(true),
+        /**
+         * sendReq returned false.
+         */
+        SEND_REFUSED(true);
+
+        /**
+         * True when the user has already been told by a toast, so the caller need not repeat it.
+         */
+        public final boolean toastShown;
+
+        NotSentReason(boolean toastShown) {
+            this.toastShown = toastShown;
+        }
+    }
+
+    /**
+     * Emptied when the final outcome is delivered. An instance that stays in the static registry
+     * therefore does not keep the listener, which is often an Activity, alive.
+     */
+    private final AtomicReference<SendListener> sendListener = new AtomicReference<SendListener>();
 
     /**
      * Application context rather than the caller's, so an instance kept in the static registry
@@ -48,7 +126,8 @@
     public final String appId;
 
     /**
-     * Set only by share(); while it is null, sendShare logs and does nothing.
+     * Set only by share(); while it is null, sendShare logs, reports API_UNAVAILABLE and sends
+     * nothing.
      */
     public IWXAPI api;
 
@@ -125,6 +204,62 @@
      */
     public final ShareObject currentShareObject() {
         return shareObjectRef != null ? (ShareObject) shareObjectRef.get() : null;
+    }
+
+    /**
+     * Sets who learns the outcome of the next share() call; call it before share(). The listener is
+     * dropped once onSent or onNotSent is delivered, so a further share() on this instance needs it
+     * set again, and calls that overlap on one instance cannot be told apart. Null drops the
+     * current listener, which then hears nothing more, not even a report already posted.
+     */
+    public final void setSendListener(SendListener listener) {
+        sendListener.set(listener);
+    }
+
+    /**
+     * Leaves the listener in place, because the final outcome is still to come.
+     */
+    private void reportPictureMissing() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SendListener listener = sendListener.get();
+                if (listener != null) {
+                    listener.onPictureMissing(WeChatShare.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Final outcome: takes the listener out of the field before calling it.
+     */
+    private void reportSent(final String transaction) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SendListener listener = sendListener.getAndSet(null);
+                if (listener != null) {
+                    listener.onSent(WeChatShare.this, transaction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Final outcome, like reportSent. Posting even from the main thread means that a failure found
+     * inside share() is delivered only after share() has returned there.
+     */
+    private void reportNotSent(final NotSentReason reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SendListener listener = sendListener.getAndSet(null);
+                if (listener != null) {
+                    listener.onNotSent(WeChatShare.this, reason);
+                }
+            }
+        });
     }
 
     /**
@@ -163,11 +298,13 @@
     public final void sendShare(String title, String summary, byte[] thumb, WXMediaMessage.IMediaObject msgObj, String shareAppName) {
         if (api == null) {
             LogTool.d(TAG, "shareImpl: api is null");
+            reportNotSent(NotSentReason.API_UNAVAILABLE);
             return;
         }
         // Without WeChat installed, a toast is shown and nothing is sent.
         if (!api.isWXAppInstalled()) {
             showToast("未安装该应用");
+            reportNotSent(NotSentReason.NOT_INSTALLED);
             return;
         }
         api.registerApp(appId);
@@ -191,10 +328,13 @@
         boolean sendResult = api.sendReq(req);
         if (!sendResult) {
             showToast("分享错误");
+            reportNotSent(NotSentReason.SEND_REFUSED);
         } else {
             // Only a successful sendReq registers this target under its id, replacing any earlier
             // target with that id.
             ShareTarget.register(this);
+            // Reported after registering, so the listener finds this target in the registry.
+            reportSent(req.transaction);
         }
         LogTool.i(TAG, "shareImpl: appId = " + appId + ", title = " + title + ", summary = " + summary
                 + ", shareAppName = " + shareAppName);
@@ -236,6 +376,8 @@
         String summary = shareObject.getUrl();
         String message;
         if (TextUtils.isEmpty(title)) {
+            // share() still returns true here, so only the listener learns that nothing is sent.
+            reportNotSent(NotSentReason.CONTENT_EMPTY);
             return;
         } else if (TextUtils.isEmpty(summary)) {
             message = title;
@@ -254,6 +396,8 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         if (TextUtils.isEmpty(shareObject.getUrl())) {
             LogTool.d(TAG, "wx share url is empty.");
+            // As with an empty text title, share() still returns true.
+            reportNotSent(NotSentReason.CONTENT_EMPTY);
             return;
         }
         webpageObject.webpageUrl = truncate(shareObject.getUrl(), 10240);
@@ -331,6 +475,7 @@
     public boolean share() {
         if (TextUtils.isEmpty(appId)) {
             LogTool.d(TAG, "performShare: mAppId is empty");
+            reportNotSent(NotSentReason.NO_APP_ID);
             return false;
         }
         // Any Throwable from SDK creation makes share return false.
@@ -338,12 +483,14 @@
             api = WXAPIFactory.createWXAPI(appContext, appId, false);
         } catch (Throwable e) {
             LogTool.d(TAG, "performShare: ", e);
+            reportNotSent(NotSentReason.API_UNAVAILABLE);
             return false;
         }
 
         final ShareObject shareObject = currentShareObject();
         LogTool.d(TAG, "performShare: shareObject = " + shareObject);
         if (shareObject == null) {
+            reportNotSent(NotSentReason.CONTENT_GONE);
             return false;
         }
         // ShareObject's constructor turns an empty type into "link", so getType is never null
@@ -365,6 +512,7 @@
                 shareVideo(shareObject);
                 break;
             default:
+                reportNotSent(NotSentReason.UNSUPPORTED_TYPE);
                 return false;
         }
         return true;
@@ -395,14 +543,27 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 thumbData = readBytes(WeChatShare.this, imageUrl);
             }
+            // A share that never named a picture has none to miss.
+            boolean pictureMissing = !TextUtils.isEmpty(imageUrl) && thumbData == null;
 
             final ShareObject shareObject = currentShareObject();
             if (shareObject == null) {
+                reportNotSent(NotSentReason.CONTENT_GONE);
                 return;
             }
             // The cast relies on shareImage having created a WXImageObject for "image" shares.
             if ("image".equals(shareObject.getType())) {
-                ((WXImageObject) mediaObject).imageData = readCachedBytes(appContext, shareObject.getDataUrl());
+                byte[] imageData = readCachedBytes(appContext, shareObject.getDataUrl());
+                ((WXImageObject) mediaObject).imageData = imageData;
+                // A local image still travels as the media object's imagePath, so missing bytes
+                // count as a lost picture only for a remote one.
+                if (imageData == null && !TextUtils.isEmpty(imageUrl) && DownloadUtilities.isHttpUrl(imageUrl)) {
+                    pictureMissing = true;
+                }
+            }
+            // Posted before the send below, so it reaches the listener ahead of the final outcome.
+            if (pictureMissing) {
+                reportPictureMissing();
             }
             // The label becomes "来自" plus the app name, or an empty string when no name is found.
             final String appName = PkgMgrTool.getAppName(appContext, appContext.getPackageName());
